The two mesh pairing tests each spell out the same run by hand: create the event list and the finish marker, start the activator with a recording listener, link the node, then wait for the finish. The order matters, because linking waits for the GATT that the activator opens, yet only comments guard it. State that run once, so the ordering rule has a single home and each test shows only what it sets up and checks. Both tests must keep their builder settings, the activator they start and every check they make today.

Both pairing tests carry the same scaffolding. Each makes an events list and a finished reference, hands both to recorder, starts an activator with that listener, calls link(node) and asserts that await(finished) gives Boolean.TRUE. None of that is particular to a SIG mesh plug or a mesh gateway. It sits between the part that describes the node and the part that checks the outcome, and a reader has to compare the two tests to see that the steps really match.

The duplication costs more than length because the steps depend on order. The header comment says the activator must start before link, since link waits for the GATT the activator opens, and the gateway test repeats that warning above its start call. The SIG test has the same dependency with no such warning beside it. A new pairing test copied from either one could easily swap the two calls, and then link would wait for a connection nobody has asked for yet.

So I want one helper, pair, that owns the whole run: it creates the two recording objects, sets the listener on the builder, starts the activator, links the node, asserts the finish and returns the events. The tests keep building their own ActivatorBuilder2, because the settings are exactly where they differ: the gateway test gives an SSID and password, the SIG test gives neither. Each passes in a finished builder that lacks only the listener.

The one awkward point is that the two tests start different things. One calls start on a BlueMeshActivator, the other calls startActivator on a BlueMeshActivatorTask. I could let the helper take an already started activator, but then the start would stay in the tests and the ordering rule would still be spread over them. A flag choosing between the two classes would put test-specific knowledge into shared code. Passing the start call as a Consumer of the builder avoids both: new BlueMeshActivator()::start and new BlueMeshActivatorTask()::startActivator each fit, and the helper decides when they run. This needs the import of java.util.function.Consumer, and it relies on neither method declaring a checked exception, which is probably so but is for the compiler to confirm.

I considered also moving the events.get(0) cast into the helper, since both tests turn the first event into a DeviceBean. I leave it out. The gateway test asserts that there is exactly one event before it goes on, and a cast inside the helper would run ahead of that: with no events, the failure would become an index error instead of the clear mismatch between 1 and 0. Returning the plain list keeps that check first. The SIG test makes no such count today, and I do not want to slip a stricter rule into it under the name of a cleanup.

Taking the SIG case, the node at DC:23:4D:00:00:0A is today linked after startActivator receives a builder holding the home id, the single found bean and the listener. With pair, the builder holds the home id and the bean, the helper adds the listener and passes the same builder to startActivator, and link(node) follows. The first event still becomes the bound device, whose node id is expected to be 01.

For the gateway, a builder with HomeNet and pass1234 goes to start as before, with the listener again set last. One success yields a list of size 1 and the count passes; a success followed by an error yields size 2 and still fails there. If the finish never arrives, await returns something other than Boolean.TRUE and the assertion fails, only now from inside the helper, with the calling test one frame up the stack.

The comments have to follow. The header should say that pair fixes the order and the wait, and the warning in the gateway test goes, because that test no longer calls link itself. No new case is needed: the two pairing tests exercise the helper from both entry points, and their existing assertions on the bound device and the node pin down that the run is unchanged.

@@ -3,9 +3,9 @@
  * a BleDeviceStandIn node. Each test signs in, loads a home and starts an activator with an
  * ActivatorBuilder2 whose listener records the results. link then waits for the app to open a GATT
  * to the node and splices the node into that connection, so the node receives every written
- * packet. The activator must start before link, since link waits for the GATT the activator opens.
- * Each test waits for onFinish, then checks the recorded events, the node's fields and the cloud
- * records.
+ * packet. pair runs these steps in order: it starts the activator before link, since link waits
+ * for the GATT the activator opens, and then waits for onFinish. Each pairing test then checks the
+ * recorded events, the node's fields and the cloud records.
  */
 package unnamed;
 
@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Job: pair mesh devices through a Wi-Fi gateway (BlueMeshActivator): the mesh node gets the
@@ -157,6 +158,21 @@
         };
     }
 
+    /**
+     * Runs one pairing and returns the events recorded by the time onFinish arrives. Adds the
+     * listener to the builder, so callers leave it unset. start must come before link, which waits
+     * for the GATT that start opens.
+     */
+    private static List<Object> pair(BleDeviceStandIn node, ActivatorBuilder2 builder,
+            Consumer<ActivatorBuilder2> start) throws InterruptedException {
+        List<Object> events = new ArrayList<>();
+        AtomicReference<Object> finished = new AtomicReference<>();
+        start.accept(builder.setListener(recorder(events, finished)));
+        link(node);
+        assertEquals(Boolean.TRUE, await(finished));
+        return events;
+    }
+
     @Test
     public void sigMeshDevicesJoinTheHomesSigMesh() throws Exception {
         long homeId = signInWithHome();
@@ -165,14 +181,11 @@
         SigMeshSearchDeviceBean found = new SigMeshSearchDeviceBean();
         found.setMacAdress(node.mac);
         found.setProductId("sigplug1".getBytes(StandardCharsets.US_ASCII));
-        List<Object> events = new ArrayList<>();
-        AtomicReference<Object> finished = new AtomicReference<>();
+        ActivatorBuilder2 builder = new ActivatorBuilder2().setHomeId(homeId)
+                .setSearchDeviceBeans(Collections.<SearchDeviceBean>singletonList(found));
         // BlueMeshActivatorTask is started directly, with no SSID, for a SIG mesh search bean.
-        new BlueMeshActivatorTask().startActivator(new ActivatorBuilder2().setHomeId(homeId)
-                .setSearchDeviceBeans(Collections.<SearchDeviceBean>singletonList(found)).setListener(recorder(events, finished)));
-        link(node);
-
-        assertEquals(Boolean.TRUE, await(finished));
+        List<Object> events = pair(node, builder, new BlueMeshActivatorTask()::startActivator);
+
         DeviceBean bound = (DeviceBean) events.get(0);
         // The reported node id "01" and the address the node stored, 1, must agree.
         assertEquals("01", bound.getNodeId());
@@ -206,17 +219,10 @@
         found.setMeshAddress(7);
         found.setVendorId(0x1102);
 
-        List<Object> events = new ArrayList<>();
-        AtomicReference<Object> finished = new AtomicReference<>();
         ActivatorBuilder2 builder = new ActivatorBuilder2().setHomeId(homeId).setSsid("HomeNet").setPassword("pass1234")
-                .setSearchDeviceBeans(Collections.singletonList(found))
-                .setListener(recorder(events, finished));
-        // Started before link, which waits for the GATT this start opens.
-        new BlueMeshActivator().start(builder);
-
-        link(node);
-
-        assertEquals(Boolean.TRUE, await(finished));
+                .setSearchDeviceBeans(Collections.singletonList(found));
+        List<Object> events = pair(node, builder, new BlueMeshActivator()::start);
+
         JSONObject joined = node.joined;
         // Exactly one event, so no error or limit was reported alongside the success.
         assertEquals(1, events.size());
